The feedback emails from the about screen carry too little context. The footer asks users not to delete "user data", but that data is only the app name and version code. Whoever reads a report cannot tell which device, Android release, locale or screen it came from, or which version name was installed. If the package lookup fails, the send-mail subject and footer line are simply empty. Both the suggestion and send-mail emails should end with a readable block of app, device and system details, and should always name the app even when the version cannot be read.

Both feedback paths in this activity end in `sendFeedbackEmail`. The suggest row calls it from the dialog's positive button with the fixed subject "Suggestion". The send-mail row calls it at once with `getAppInfoText()` as the subject. The body is five blank lines, a starred note asking the user not to delete "user data" and to write above it, and then `getAppInfoText()`. That string is the app name followed by "(V." plus the package's `versionCode` and ")". That one line is the whole "user data" the note protects.

For a sticker app, most feedback will be along the lines of "stickers don't show up" or "the button does nothing". Those reports almost always depend on the phone and the Android release. A version code alone doesn't separate a user on an old API level from one on the newest release, or a tablet from a small phone. The person triaging then has to write back and ask, and many users never answer. The footer is already the agreed place for machine-added context, and the note already tells the user it is there for the developers. Widening it is the natural fix.

There is a second, smaller gap in `getAppInfoText`. It starts from the empty string, assigns the version code, and only then builds the name-and-version text inside the same try. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and "" comes back. The send-mail path then opens a chooser titled "" and sends an email with an empty subject and an empty final footer line. Looking up one's own package should not fail in practice. But the method guards against it, and its fallback then produces an unusable report. The app name doesn't depend on the package manager at all, so it should survive the failure.

I want one place that performs the package lookup, so the name-and-version line and the new details block share it. A small private `getAppPackageInfo` returns the `PackageInfo`, or null after printing the stack trace on `NameNotFoundException`. This keeps the file's existing error handling. `getAppInfoText` then reads the app name from resources first. It returns just that name when the info is null, and otherwise the unchanged "<name> (V.<code>)". With a version code of 12, the subject stays "<app name> (V.12)" exactly as today. Only the failure case changes, from "" to the bare app name.

The details come from a second method, `getDeviceInfoText`. It returns a string where each item starts with a newline and reads "label: value". That lets `sendFeedbackEmail` simply concatenate it after `getAppInfoText()`. The items are:
- the version name, only when the package info exists;
- the device as `Build.MANUFACTURER` plus `Build.MODEL`;
- `Build.PRODUCT`;
- the Android release with `Build.VERSION.SDK_INT` in parentheses as the API level;
- `Locale.getDefault()`;
- the screen size and density from the resources' `DisplayMetrics`;
- free memory from `ActivityManager.MemoryInfo`, in megabytes, with " (low)" appended when `lowMemory` is set.

A tiny `appendInfoLine` helper does the formatting. It also turns a null or blank value into "unknown", because the `Build` fields and `versionName` are not guaranteed to be filled on every build.

I skip the version code in the block on purpose. It is already on the line right above, and repeating it would only add noise. The version name is the useful addition, because it is what users see in the store. The memory figure uses `availMem` and `lowMemory`, which exist on every API level. `totalMem` would need an extra version check, and the free figure is what matters for "the app closes" reports. `getSystemService(ACTIVITY_SERVICE)` can in principle return null, so the memory line is written only when an `ActivityManager` comes back.

I considered two alternatives. One is to put the details into the subject instead. But send-mail uses the subject as the chooser title too, and a long subject there would be unreadable. The other is to add a separate "device info" row on the screen. That needs layout work and makes the user copy things by hand. The email body is where the data is needed, and both paths already pass through one method. So the whole feature lives in `sendFeedbackEmail`'s footer, and neither `onClick` branch needs to change.

On privacy: nothing collected here identifies the user. There is no account, no serial, no Android ID and no location, only version name, model, product, OS, locale, screen and memory. All of it appears in plain text in the email the user is about to send, right under the note that already says it is for the developers. The user can read it, and can delete it despite the request. No extra consent step is needed.

Consider one example. Today, on a phone whose package has version code 12, the body ends with ".*", two newlines and "<app name> (V.12)". Under the new lines it ends with the same "<app name> (V.12)" and then a line per item. Suppose version name 1.2, a Pixel 6 on Android 13 with an English US locale and a 1080x2400 screen at 420 dpi. Then after that line come "Version name: 1.2", "Device: Google Pixel 6", "Product: ...", "Android: 13 (API 33)", "Locale: en_US", "Screen: 1080x2400 @ 420dpi" and a "Free memory: ... MB" line. If the package lookup throws, today's body ends in two newlines and nothing. The new body ends with the app name followed by the device lines, and the version-name line is absent.

Some comments must follow the new behaviour. The class header says every email body ends with the name-and-version line. That is no longer strictly true, so it now says the name-and-version line is followed by a block of app, device and system details. The comment in `sendFeedbackEmail` says the footer ends with that line, and it is reworded the same way. The javadoc of `getAppInfoText` promised the empty string on failure and now describes the app-name fallback.

The new code needs four imports. `android.app.ActivityManager` and `android.content.pm.PackageInfo` go next to the existing android imports. `android.util.DisplayMetrics` goes before the `android.view` group. `java.util.Locale` goes in its own block ahead of `utils.AdManager`. `Build` is already imported for the status-bar check in `onResume`.

Nothing outside this class changes. `HomeActivity` still starts `AppInfoActivity` by class, and its test still checks only the component name of the started activity. The subject "Suggestion", the recipient, the rfc822 type and the chooser title stay as they are. So does the success-case subject for send-mail.

A test of this screen would capture the started chooser intent and pull the wrapped `ACTION_SEND` intent out of it. It should assert that `EXTRA_TEXT` still contains the starred note and the "(V." line, followed by lines starting with "Device:", "Android:" and "Locale:". It should also check that the Android line contains "(API " followed by the running SDK level. For the helper, blank and null values should both render as "unknown".

@@ -2,15 +2,19 @@
  * An about screen with three tappable text rows. About opens an info dialog. Suggest opens a
  * dialog whose positive button starts a feedback email with the subject "Suggestion". Send-mail
  * starts that email at once, with the app name and version as its subject. Every email body ends
- * with the same name-and-version line. onCreate builds the views before loading a banner into
- * layoutAdView, and the pause and resume callbacks are passed on to IronSource.
+ * with the same name-and-version line followed by a block of app, device and system details.
+ * onCreate builds the views before loading a banner into layoutAdView, and the pause and resume
+ * callbacks are passed on to IronSource.
  */
 package com.example.samplestickerapp.activity;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ironsource.mediationsdk.IronSource;
+
+import java.util.Locale;
 
 import utils.AdManager;
 
@@ -44,17 +50,61 @@
 
     /**
      * Builds "<app name> (V.<versionCode>)", so versionCode 12 gives "<app name> (V.12)"; if the
-     * package lookup throws, it returns the empty string.
+     * package lookup throws, it falls back to the bare app name.
      */
     private String getAppInfoText() {
-        String appInfoText = "";
+        String appName = getResources().getString(R.string.app_name);
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo == null) {
+            return appName;
+        }
+        return appName + " " + "(V." + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Looks up this app's own package; returns null if the lookup throws.
+     */
+    private PackageInfo getAppPackageInfo() {
         try {
-            appInfoText = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-            appInfoText = getResources().getString(R.string.app_name) + " " + "(V." + appInfoText + ")";
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return appInfoText;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the details block that follows the name-and-version line. Every item starts on a new
+     * line as "label: value", so a report can be matched to the build, device and system it came
+     * from. The version name is left out when the package lookup fails.
+     */
+    private String getDeviceInfoText() {
+        StringBuilder builder = new StringBuilder();
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo != null) {
+            appendInfoLine(builder, "Version name", packageInfo.versionName);
+        }
+        appendInfoLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(builder, "Product", Build.PRODUCT);
+        appendInfoLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(builder, "Locale", Locale.getDefault().toString());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendInfoLine(builder, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi");
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            appendInfoLine(builder, "Free memory", (memoryInfo.availMem / (1024 * 1024)) + " MB"
+                    + (memoryInfo.lowMemory ? " (low)" : ""));
+        }
+        return builder.toString();
+    }
+
+    // Null or blank values are written as "unknown" so every label keeps a value.
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append(": ");
+        builder.append(value == null || value.trim().isEmpty() ? "unknown" : value.trim());
     }
 
     private void showInfoDialog() {
@@ -67,10 +117,10 @@
 
     private void sendFeedbackEmail(String subject) {
         // The leading blank lines leave room for the user to type above the footer, which ends
-        // with the app name and version line.
+        // with the app name and version line and the app, device and system details under it.
         String content = "\n\n\n\n\n" +
                 " * Please don't delete user data it's for our use." +
-                " Please write your feedback above.*\n\n" + getAppInfoText();
+                " Please write your feedback above.*\n\n" + getAppInfoText() + getDeviceInfoText();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The rfc822 type narrows the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
